When the "neformat" list is blocked because the user has not allowed it, the screen stays blocked even after the setting is turned on. Nothing reloads it until the screen is rebuilt. The screen should be able to load the list as soon as access is granted. The retry action should also honour the setting instead of bypassing it.

Right now loadQuotes is the only place that checks the neformat setting. If the alias is "neformat" and mSessionManager.isAcceptingNeformat() returns false, it calls setNeformatIsBlocked and showContent and sends no request. It runs only from onFirstViewAttach. Nothing ever revisits that decision, so once the user enables neformat the presenter has no way to leave the blocked state. handleTryAgainClick goes straight to getQuotes(1), and its own comment says it skips the neformat check. So a retry can fetch the list even when the setting is now off.

I want a public entry point that the fragment can call when the setting may have changed. It reloads only if this presenter actually showed the blocked state and access is now granted. To know that, I keep a boolean that loadQuotes sets to true on the blocked branch and to false when it goes on to getQuotes(1). I prefer this flag to guessing from the adapter, for example from getHasPagination. That would depend on how AdapterDataList behaves after initPagination, which I would still have to check. The new method reuses loadQuotes instead of calling getQuotes(1) directly, so the decision stays in one place. For the same reason, retry also goes through loadQuotes, and I update its comment to match.

Take alias "neformat" with access off at attach, so the blocked state is shown. The user enables neformat and the new method is called. Today nothing would happen. With the change, the flag is true and the setting is accepted, so loadQuotes takes the else branch. It clears the flag and calls getQuotes(1), which shows the progress bar and sends the page 1 request. A second call then does nothing, so no duplicate request goes out. With alias "best", the flag is never set and the method is a no-op. If access is still off, the method also does nothing and the blocked state stays.

Retry changes behaviour in one case that callers can notice. Take alias "neformat" where page 1 failed while access was on, and the user then turns access off and taps retry. Before, a request was sent. Now the blocked state is shown instead. For every other alias, retry still reloads page 1 exactly as before. Tests should pin down the reload after unblocking, the no-op cases and the retry behaviour while blocked.

@@ -32,6 +32,9 @@
 	//Алиас запрашиваемого списка цитат
 	private String mAlias;
 
+	//Был ли показан экран блокировки "неформата"
+	private boolean mIsNeformatBlocked;
+
 	//Interactor для обработки нажатия на цитату
 	@Inject
 	QuoteClickHandlerPresenter mQuoteClickHandlerPresenter;
@@ -84,9 +87,11 @@
 		if(mAlias.equals("neformat") && !mSessionManager.isAcceptingNeformat()) {
 			// No request is sent when neformat is blocked. The content area is shown with the
 			// blocked state instead.
+			mIsNeformatBlocked = true;
 			getViewState().setNeformatIsBlocked();
 			getViewState().showContent();
 		} else {
+			mIsNeformatBlocked = false;
 			getQuotes(1);
 		}
 	}
@@ -183,7 +188,17 @@
 	 * Действие при нажатии на кнопку "Повторить"
 	 */
 	public void handleTryAgainClick() {
-		// Retry restarts at page 1 and also skips the neformat check done in loadQuotes.
-		getQuotes(1);
+		// Retry goes through loadQuotes, so it restarts at page 1 and respects the neformat setting.
+		loadQuotes();
+	}
+
+	/**
+	 * Повторная проверка доступа к "неформату" после изменения настроек.
+	 * Если список был заблокирован, а теперь неформат разрешён, загружается первая страница.
+	 */
+	public void handleNeformatSettingChanged() {
+		if (mIsNeformatBlocked && mSessionManager.isAcceptingNeformat()) {
+			loadQuotes();
+		}
 	}
 }
